EmbedGameV2Dialog decides between video mode and normal mode over and over: when it fills its content, in both button handlers and again after it is shown. The two game cards also repeat the same cover and avatar loading, and each requests the first avatar twice. Changing one mode means finding every branch and not disturbing the other mode. Rework the popup so that the mode is decided once, everything specific to a mode sits together, and the cards share their image loading. Callers, layouts, texts, analytics events and their order must stay as they are; only the redundant avatar request should go.

The popup has two looks, and the flag that selects between them is consulted in four separate places. The "play more" handler has a `when (videoMode)`, the "continue game" handler has an `if (videoMode)`, `onCreate` has a third branch for the content, and `doAfterShow` has a fourth for the exposure event. Each of them answers the same question about an object whose mode never changes after construction.

The cost is in maintenance rather than in a visible bug. To know what video mode does, I have to read half of each of those branches and keep skipping the other half. A new field for one mode's events can easily land in the wrong half, because the chains look almost the same. The two "continue game" chains have the same shape in both modes, whereas the "play more" chains differ: the video one carries `prdId` and `productName`, and the normal one does not.

The card binders have a related problem. `bindGame` and `bindGame2Tiktok` each load the cover with the same placeholder and failure images, and each has its own copy of the avatar block. Both copies call `loadHeadImg(randomHeadUrls[0], binding.itemHeadImg1)` twice in a row. The second call asks for the same URL in the same view, so it does nothing useful, and the fact that it exists in both places suggests that one block was copied from the other.

I want one decision and one home per mode. A private interface, `PopupMode`, names the four things that vary: `bindContent`, `logPlayMore`, `logContinueGame` and `logExposure`. Two private inner classes, `VideoMode` and `NormalMode`, implement it. The `popupMode` property picks one of them from the constructor argument, and from then on the popup calls `popupMode` without asking which mode it is in. If a third look is ever needed, the compiler will demand all four functions from it.

The smaller alternative is to move each branch into a helper function such as a `logPlayMore` that still tests the flag. That shortens `onCreate`, but it leaves four tests of `videoMode` and still spreads each mode across the class. Two dialog subclasses would be the other extreme. `show25` would then have to choose a class, and the debounced handlers and the tracking of the current popup would need a shared base, which is more structure than two modes deserve.

Inner classes fit better than standalone ones here, because the mode code needs `lastGameDetail` and the card binders, and an inner class reaches both through the popup. It also keeps everything private to this dialog. `videoMode` can then become a plain constructor parameter, since only the initializer of `popupMode` reads it. It was a private property, so no other class can depend on it.

Initialization order deserves a check. `popupMode` is assigned while the popup is being constructed, after the superclass constructor has run, and the new objects only hold a reference to the popup. They read `lastGameDetail` when one of their functions is called. The existing code already needs `lastGameDetail` and `videoMode` to be set before `onCreate` runs, so the new property adds no requirement of a different kind.

The order inside the click handlers has to survive. "Play more" calls `dismissCurrent()`, sends its event, invokes `callback.onAction()` and then calls `trackViewOnClick`. "Continue game" also sends its mode event after dismissing and before `trackViewOnClick`. In both handlers I replace only the mode branch with one call at the same position, so the sequence is untouched. For a popup built with `videoMode` true, a tap on "play more" runs the four-field chain today, and `VideoMode.logPlayMore` runs that same four-field chain afterwards. With false, both versions send the two-field chain.

I deliberately keep the event chains whole within their mode and do not build them from shared pieces. The two exposure events start with the same three `putString` calls, but the normal one goes on to add `currentRank` and `currentCheckPoint` when `activeStatus` is 1. With `activeStatus` 1, `NormalMode.logExposure` still adds those two integers before `send()`; with 2 or any other value it sends the event without them, as now. A shared builder would save a few lines and tie together two events that should be free to change separately.

The content branch turns into the two `bindContent` bodies. The video body still ends by setting `clRank` to gone, and the normal body still includes the choice by `activeStatus`. The assignment `this.binding = binding` has to stay in `onCreate` after the content is bound, so it follows the `popupMode.bindContent(binding)` call. That keeps it the last statement of the method. Inside the mode classes, the `binding` parameter shadows the popup's nullable field, just as the local variable in `onCreate` does.

For the avatars, a `loadHeadImgs` helper takes the image views in order and gives each one the URL at its position modulo the list size. With two URLs a and b, the present code issues five loads: a into the first view, a into the first view again, then b, a and b into the other three. The helper issues four: a, b, a, b. With a single URL it drops from five loads of that URL to four, one per view. In both cases the final picture in every view is the same.

An empty list must still leave the avatar views alone, and the modulo would divide by zero there, so the helper returns early when `randomHeadUrls` is empty. That matches the present `isNotEmpty()` check. A list longer than four uses only its first four entries, in both versions. The cover helper takes the view and the `RequestOptions`, because the cards ask for their center crop in two different ways, `transform(CenterCrop())` and `centerCrop()`, and I would rather leave that difference with each card than decide here that it does not matter.

Outside the popup nothing has to move. HomeDialogPopManager opens it through `EmbedGameV2Dialog.show25` with false for one entry point and true for the forced one, and it also calls `dismissCurrent()`. Those signatures and `ActionCallback` keep their form. The class comment does need rewording, since it says that `videoMode` is read at each click and after showing, which stops being true.

Tests should pin the behaviour per mode. For each value of `videoMode`, I would check which of the two card layouts gets inflated, which fields each of the three events carries, and that the callback fires for "play more" but not for "continue game". The exposure event needs a normal-mode case with `activeStatus` 1 and one with another value, to show that the two integer fields appear only in the first. For the avatars, lists of zero, one, two and five URLs cover the early return, the wrapping and the unused tail, and a count of the loads confirms that each view is requested exactly once.

@@ -40,14 +40,14 @@
 import kotlin.math.abs
 
 /**
- * Each instance is built for one game and one mode; videoMode is read at creation, at each click
- * and after showing to choose layout, texts and logged fields.
+ * Each instance is built for one game and one mode; videoMode is read only at construction, to
+ * pick the PopupMode that supplies the layout, texts and logged fields.
  */
 @SuppressLint("ViewConstructor")
 class EmbedGameV2Dialog(
     context: Context,
     private val lastGameDetail: LastGameDetail,
-    private val videoMode: Boolean,
+    videoMode: Boolean,
     private val callback: ActionCallback
 ) : FullScreenPopupView(context) {
     /**
@@ -62,6 +62,38 @@
      * Assigned once, at the end of onCreate, after all views have been bound.
      */
     private var binding: DialogEmbedGameV2Binding? = null
+
+    /**
+     * Chosen once from the constructor argument; the rest of the popup calls it without asking
+     * which mode is active.
+     */
+    private val popupMode: PopupMode = if (videoMode) VideoMode() else NormalMode()
+
+    /**
+     * Everything that differs between the two modes. Dismissing, debouncing and the callback are
+     * common to both and stay in the popup itself.
+     */
+    private interface PopupMode {
+        /**
+         * Inflates and fills the game card of this mode and sets the views around it.
+         */
+        fun bindContent(binding: DialogEmbedGameV2Binding)
+
+        /**
+         * Sends the event for a tap on "play more".
+         */
+        fun logPlayMore()
+
+        /**
+         * Sends the event for a tap on "continue game".
+         */
+        fun logContinueGame()
+
+        /**
+         * Sends the event for the popup having been shown.
+         */
+        fun logExposure()
+    }
 
     companion object {
         // Only one instance of this dialog is kept on screen at a time
@@ -105,15 +137,7 @@
         binding.itemGameVideo.isVisible = false
         binding.itemGameVideoVoice.isVisible = false
 
-        val coverUrl = lastGameDetail.coverUrl
-        val options = RequestOptions().transform(CenterCrop())
-        ImageLoader.loadImage(
-            binding.itemGameImg,
-            coverUrl,
-            options,
-            R.mipmap.item_loading,
-            R.mipmap.item_load_fail
-        )
+        loadCoverImg(binding.itemGameImg, RequestOptions().transform(CenterCrop()))
         binding.itemNameText.text = lastGameDetail.productName
         binding.itemColumnText.text = lastGameDetail.listPageClassifyStr
         binding.itemAmountText.text =
@@ -121,17 +145,12 @@
         binding.itemCommentText.text = lastGameDetail.simpleDesc
 
         binding.itemPersonText.text = lastGameDetail.inPlayNumberStr
-        val randomHeadUrls = lastGameDetail.randomHeadUrls
-        // An empty list leaves all four avatars as they are. Otherwise the indices wrap with
-        // modulo, so a shorter list repeats. For example, with 2 URLs the avatars get indices 0,
-        // 1, 0, 1, and with 1 URL all four show the first.
-        if (randomHeadUrls.isNotEmpty()) {
-            loadHeadImg(randomHeadUrls[0], binding.itemHeadImg1)
-            loadHeadImg(randomHeadUrls[0], binding.itemHeadImg1)
-            loadHeadImg(randomHeadUrls[1 % randomHeadUrls.size], binding.itemHeadImg2)
-            loadHeadImg(randomHeadUrls[2 % randomHeadUrls.size], binding.itemHeadImg3)
-            loadHeadImg(randomHeadUrls[3 % randomHeadUrls.size], binding.itemHeadImg4)
-        }
+        loadHeadImgs(
+            binding.itemHeadImg1,
+            binding.itemHeadImg2,
+            binding.itemHeadImg3,
+            binding.itemHeadImg4
+        )
     }
 
     /**
@@ -143,15 +162,7 @@
         binding.itemGameVideo.isVisible = false
         binding.itemGameVideoVoice.isVisible = false
 
-        val coverUrl = lastGameDetail.coverUrl
-        val options = RequestOptions().centerCrop()
-        ImageLoader.loadImage(
-            binding.itemGameImg,
-            coverUrl,
-            options,
-            R.mipmap.item_loading,
-            R.mipmap.item_load_fail
-        )
+        loadCoverImg(binding.itemGameImg, RequestOptions().centerCrop())
         binding.itemNameText.text = lastGameDetail.productName
         binding.itemColumnText.text =
             lastGameDetail.listPageClassifyStr + StringLookup.lookupText("")
@@ -160,15 +171,42 @@
         binding.itemCommentText.text = lastGameDetail.simpleDesc
 
         binding.itemPersonText.text = lastGameDetail.inPlayNumberStr
+        binding.gameScoreRatingBar.setScore(lastGameDetail.star, lastGameDetail.starScore)
+
+        loadHeadImgs(
+            binding.itemHeadImg1,
+            binding.itemHeadImg2,
+            binding.itemHeadImg3,
+            binding.itemHeadImg4
+        )
+    }
+
+    /**
+     * Loads the cover with the card's own crop options; the loading and failure images are the
+     * same for both cards.
+     */
+    private fun loadCoverImg(imageView: ImageView, options: RequestOptions) {
+        ImageLoader.loadImage(
+            imageView,
+            lastGameDetail.coverUrl,
+            options,
+            R.mipmap.item_loading,
+            R.mipmap.item_load_fail
+        )
+    }
+
+    /**
+     * An empty list leaves all avatars as they are. Otherwise the indices wrap with modulo, so a
+     * shorter list repeats. For example, with 2 URLs four avatars get indices 0, 1, 0, 1, and with
+     * 1 URL all four show the first.
+     */
+    private fun loadHeadImgs(vararg imageViews: ImageView) {
         val randomHeadUrls = lastGameDetail.randomHeadUrls
-        binding.gameScoreRatingBar.setScore(lastGameDetail.star, lastGameDetail.starScore)
-
-        if (randomHeadUrls.isNotEmpty()) {
-            loadHeadImg(randomHeadUrls[0], binding.itemHeadImg1)
-            loadHeadImg(randomHeadUrls[0], binding.itemHeadImg1)
-            loadHeadImg(randomHeadUrls[1 % randomHeadUrls.size], binding.itemHeadImg2)
-            loadHeadImg(randomHeadUrls[2 % randomHeadUrls.size], binding.itemHeadImg3)
-            loadHeadImg(randomHeadUrls[3 % randomHeadUrls.size], binding.itemHeadImg4)
+        if (randomHeadUrls.isEmpty()) {
+            return
+        }
+        imageViews.forEachIndexed { index, imageView ->
+            loadHeadImg(randomHeadUrls[index % randomHeadUrls.size], imageView)
         }
     }
 
@@ -186,21 +224,7 @@
         ClickUtils.applySingleDebouncing(binding.tvPlayMore, 500) {
             dismissCurrent()
 
-            when (videoMode) {
-                true -> {
-                    EventLogger.createEvent(StringLookup.lookupText(""))
-                        .putString(StringLookup.lookupText(""), StringLookup.lookupText(""))
-                        .putString(StringLookup.lookupText(""), StringLookup.lookupText(""))
-                        .putString(StringLookup.lookupText(""), lastGameDetail.prdId)
-                        .putString(StringLookup.lookupText(""), lastGameDetail.productName).send()
-                }
-
-                else -> {
-                    EventLogger.createEvent(StringLookup.lookupText(""))
-                        .putString(StringLookup.lookupText(""), StringLookup.lookupText(""))
-                        .putString(StringLookup.lookupText(""), StringLookup.lookupText("")).send()
-                }
-            }
+            popupMode.logPlayMore()
 
             callback.onAction()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -215,26 +239,19 @@
             GameSdkHelper.getInstance().onEvent(prdId, prdName)
             dismissCurrent()
 
-            if (videoMode) {
-                EventLogger.createEvent(StringLookup.lookupText(""))
-                    .putString(StringLookup.lookupText(""), StringLookup.lookupText(""))
-                    .putString(StringLookup.lookupText(""), StringLookup.lookupText(""))
-                    .putString(StringLookup.lookupText(""), lastGameDetail.prdId)
-                    .putString(StringLookup.lookupText(""), lastGameDetail.productName).send()
-            } else {
-                EventLogger.createEvent(StringLookup.lookupText(""))
-                    .putString(StringLookup.lookupText(""), StringLookup.lookupText(""))
-                    .putString(StringLookup.lookupText(""), StringLookup.lookupText(""))
-                    .putString(StringLookup.lookupText(""), lastGameDetail.prdId)
-                    .putString(StringLookup.lookupText(""), lastGameDetail.productName)
-                    .send()
-            }
+            popupMode.logContinueGame()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // Video mode uses the tiktok card and background and never shows the rank banner. Normal
-        // mode may show the banner, depending on activeStatus.
-        if (videoMode) {
+        popupMode.bindContent(binding)
+        this.binding = binding
+    }
+
+    /**
+     * Uses the tiktok card and background and never shows the rank banner.
+     */
+    private inner class VideoMode : PopupMode {
+        override fun bindContent(binding: DialogEmbedGameV2Binding) {
             val itemBinding = ItemGameTiktokBinding.bind(binding.guideItemGameTiktok.inflate())
             bindGame2Tiktok(itemBinding)
 
@@ -244,7 +261,38 @@
             binding.tvContinueGame.text = StringLookup.lookupText("")
 
             binding.clRank.isGone = true
-        } else {
+        }
+
+        override fun logPlayMore() {
+            EventLogger.createEvent(StringLookup.lookupText(""))
+                .putString(StringLookup.lookupText(""), StringLookup.lookupText(""))
+                .putString(StringLookup.lookupText(""), StringLookup.lookupText(""))
+                .putString(StringLookup.lookupText(""), lastGameDetail.prdId)
+                .putString(StringLookup.lookupText(""), lastGameDetail.productName).send()
+        }
+
+        override fun logContinueGame() {
+            EventLogger.createEvent(StringLookup.lookupText(""))
+                .putString(StringLookup.lookupText(""), StringLookup.lookupText(""))
+                .putString(StringLookup.lookupText(""), StringLookup.lookupText(""))
+                .putString(StringLookup.lookupText(""), lastGameDetail.prdId)
+                .putString(StringLookup.lookupText(""), lastGameDetail.productName).send()
+        }
+
+        override fun logExposure() {
+            EventLogger.createEvent(StringLookup.lookupText(""))
+                .putString(StringLookup.lookupText(""), StringLookup.lookupText(""))
+                .putString(StringLookup.lookupText(""), lastGameDetail.prdId)
+                .putString(StringLookup.lookupText(""), lastGameDetail.productName)
+                .send()
+        }
+    }
+
+    /**
+     * Uses the normal card and may show the rank banner, depending on activeStatus.
+     */
+    private inner class NormalMode : PopupMode {
+        override fun bindContent(binding: DialogEmbedGameV2Binding) {
             val itemBinding = ItemGameBinding.bind(binding.guideItemGame.inflate())
             bindGame(itemBinding)
 
@@ -293,26 +341,23 @@
                 }
             }
         }
-        this.binding = binding
-    }
-
-    override fun getImplLayoutId(): Int {
-        return R.layout.dialog_embed_game_v2
-    }
-
-    /**
-     * Sends one exposure event per show, carrying the product id and name; its other constant
-     * fields differ by mode.
-     */
-    override fun doAfterShow() {
-        super.doAfterShow()
-        if (videoMode) {
+
+        override fun logPlayMore() {
             EventLogger.createEvent(StringLookup.lookupText(""))
+                .putString(StringLookup.lookupText(""), StringLookup.lookupText(""))
+                .putString(StringLookup.lookupText(""), StringLookup.lookupText("")).send()
+        }
+
+        override fun logContinueGame() {
+            EventLogger.createEvent(StringLookup.lookupText(""))
+                .putString(StringLookup.lookupText(""), StringLookup.lookupText(""))
                 .putString(StringLookup.lookupText(""), StringLookup.lookupText(""))
                 .putString(StringLookup.lookupText(""), lastGameDetail.prdId)
                 .putString(StringLookup.lookupText(""), lastGameDetail.productName)
                 .send()
-        } else {
+        }
+
+        override fun logExposure() {
             val builder = EventLogger.createEvent(StringLookup.lookupText(""))
                 .putString(StringLookup.lookupText(""), StringLookup.lookupText(""))
                 .putString(StringLookup.lookupText(""), lastGameDetail.prdId)
@@ -331,6 +376,19 @@
         }
     }
 
+    override fun getImplLayoutId(): Int {
+        return R.layout.dialog_embed_game_v2
+    }
+
+    /**
+     * Sends one exposure event per show, carrying the product id and name; its other constant
+     * fields differ by mode.
+     */
+    override fun doAfterShow() {
+        super.doAfterShow()
+        popupMode.logExposure()
+    }
+
 
     /**
      * Loads an avatar with no extra request options, using the same default head image as both the
